The home list test stops once the pulled header closes. It never checks that the reloaded page still shows and opens the right game, or that paging works again after a refresh. It also never checks that reaching the end of the last page keeps the card count unchanged. A refresh that leaves the list stuck on "last page" would go unnoticed.

The test loads page 1 and sees 19 cards, because the topic entry is filtered out. It opens the first card, "Star Jumper", as game "1". It then scrolls to the end to load page 2, which brings the count to 22, and scrolls to the end again. At that point it only asserts that `getPageIndex()` is still 2. After pulling the top down, it asserts page index 1, 19 cards and a closed header, and stops there.

There are two gaps. First, the "no page 3" rule is only observed through the page index. A stray request that appended cards without moving the index would pass, so the count should also be pinned at 22 after the main looper has had time to run. Second, the refresh is only checked by page index and count. Nothing confirms that the reloaded page has the same first card bound to the same game id. Nothing confirms that the last-page state from page 2 is cleared either. If it is not cleared, a refreshed list could never page again.

I keep this inside the existing test rather than writing a new one. The state I want to check only exists after the sequence the test already performs: page 2 reached as the last page, then a pull-to-refresh. A separate test would have to repeat all of it. After the header closes, child 0 is still the header view, so `getChildAt(1)` is the first card, as in the opening check. `TestSupport.nextStarted()` should return the intent from the second click. Scrolling to the end of the refreshed list should load page 2 again, which takes the count from 19 back to 22.

Here are the concrete values. Today, after the second end-scroll, only page index 2 is checked. With the change, 22 cards is asserted as well, after idling 500 ms. After the refresh, the current lines stop at a header height of 0. The new lines expect title "Star Jumper" and `game_id` "1", and then a count that goes from 19 to 22 when the end of the list is reached. If the refresh fails to reset the last-page flag, that last wait fails.

@@ -59,7 +59,9 @@
         scrollTo(list, list.getCount() - 1);
         waitUntil(() -> cards.getCount() == 22);
         scrollTo(list, list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, cards.getPageIndex());
+        assertEquals(22, cards.getCount());
 
         // pulling the top down loads page 1 again
         scrollTo(list, 0);
@@ -75,5 +77,19 @@
         View header = (View) list.findViewById(R.id.listview_header_content).getParent();
         TestSupport.drawFrames(main);
         assertEquals(0, header.getHeight());
+
+        // the reloaded page shows the same first card, which still opens its game
+        View again = list.getChildAt(1);
+        TextView againTitle = again.findViewById(R.id.txt_title);
+        assertEquals("Star Jumper", againTitle.getText().toString());
+        again.performClick();
+        Intent reopened = TestSupport.nextStarted();
+        assertEquals(GameInfoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1", reopened.getStringExtra("game_id"));
+
+        // the refresh clears the last-page state, so the list's end loads page 2 again
+        scrollTo(list, list.getCount() - 1);
+        waitUntil(() -> cards.getCount() == 22);
+        assertEquals(2, cards.getPageIndex());
     }
 }
